The order title tabs always open on the first title, and only a tap can change that. A screen that is rebuilt, or that should open on a particular order status, can neither ask which title is selected nor choose one, so the highlight can disagree with the orders being displayed. Let a screen name the title that starts selected, read the currently selected title, and switch to another title from code, learning whether that title exists. Switching from code must not trigger the title listener. Screens that ask for nothing keep today's behaviour.

CommonOrderTitleAdapter keeps the highlighted tab in selectedPosition, a private field that is initialised to 0. The only place that moves it is the click listener on each row, which stores the bound position, calls notifyDataSetChanged, and then informs the OnTitleClickListener if there is one. Nothing outside the adapter can read the field or influence it, so the selection belongs entirely to the user's finger and is lost together with the adapter instance.

That matters as soon as a screen creates a new adapter or wants to begin somewhere other than the first tab. AppointmentOrderFragment, ConsultOrderFragment, DrugsOrderFragment and TeamDrugsOrderFragment all construct the adapter from a context and a list of titles, and then register a listener. If one of them rebuilds its view while still holding a filter for the third title, the tabs highlight the first title again. The fragment has no means of correcting that, and it cannot ask the old adapter what was selected either.

I want three related abilities: a starting title, a way to read the selected title, and a way to select a title from code. I will express all of them in titles and not in positions. The listener already hands callers a title string through onTitleSelected, so a title is what a fragment has at hand, and it can go straight back into the adapter. A position would force each caller to search its own list first and would raise the question of what an out-of-range index means.

The starting title fits best as a third constructor parameter, initialTitle, which defaults to null. The existing two-argument constructions still compile and still begin at 0. Setting it at construction also means that the first bind already draws the right row, so the first tab does not appear highlighted for a moment before the selection moves. When the given title is not in mDatas, indexOf returns -1, and I raise that to 0. A remembered title that has since been dropped from the list then falls back to the first tab, which is better than a row of tabs with no highlight.

Selecting later is a different situation, because a valid selection already exists. There, an unknown title should leave the highlight alone, and selectTitle returns false so that the caller can react. When the title is found, it moves the selection and returns true. It does not call the listener: the caller that asks for the switch already knows the title, and a listener that loads orders would probably start a load the caller did not intend. A caller that does want the load can start it itself when the result is true.

Both the tap and selectTitle have to store a position and rebind, so I will put those two steps into a private moveSelectionTo and let the click listener use it. The tap keeps its order: selection first, then the rebind request, then the listener. I keep notifyDataSetChanged instead of two notifyItemChanged calls, because a tap rebinds everything today and this work has no reason to alter that. Like any such notification, selectTitle belongs on the main thread and outside a layout pass.

Take the titles "All", "Unpaid" and "Done". Today a new adapter has selectedPosition 0 whatever the screen was displaying before, so "All" is highlighted. With initialTitle set to "Done", indexOf gives 2 and "Done" is highlighted from the first bind, while "Closed" gives -1 and ends up at 0. If selectTitle("Unpaid") follows, selectedPosition becomes 1, the result is true, and getSelectedTitle returns "Unpaid". A further selectTitle("Closed") returns false and the selection stays at 1.

Two edge cases deserve care. With an empty mDatas the position is 0 but no row exists, so getSelectedTitle uses getOrNull and returns null instead of throwing. With duplicate titles, indexOf always finds the first one, so a selection on a second identical title cannot be restored exactly. The listener has the same ambiguity already, since it passes only the string, and I will state the first-match rule in the comment on selectTitle. The comments that describe a fixed start at 0 also need to change, both at the top of the file and above selectedPosition.

Tests should pin down that an adapter built with two arguments reports the first title, that a known initialTitle is reported back, and that an unknown one falls back to the first. They should also check that selectTitle returns true and moves the selection for a known title, returns false and changes nothing for an unknown one, and never calls a registered listener. Finally, a tap must still call the listener once with the tapped title, and getSelectedTitle must agree with it inside that callback.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of title strings as tabs, and only the row at selectedPosition, which starts at
+ * Renders a list of title strings as tabs. A caller may name the title that is selected first, and
+ * may move the selection later with selectTitle. Only the row at selectedPosition, by default row
  * 0, is drawn as selected: 16sp bold dark text with its underline view shown. All other rows get
  * 14sp normal grey text with the line gone. Tapping a row stores its position and rebinds every
  * row through notifyDataSetChanged, so the previously selected row is redrawn as unselected. It
@@ -20,14 +21,17 @@
 
 class CommonOrderTitleAdapter constructor(
         private var mContext: Context,
-        private var mDatas: List<String>
+        private var mDatas: List<String>,
+        initialTitle: String? = null
     ) : RecyclerView.Adapter<CommonOrderTitleAdapter.ViewHolder>() {
         private var onItemClickListener: OnTitleClickListener? = null
         /**
-         * Starting at 0 makes the first title appear selected before any tap; with an empty mDatas
-         * no row matches and nothing looks selected.
+         * Starts at the row of initialTitle. Without one, or when mDatas does not contain it, the
+         * first title appears selected before any tap; with an empty mDatas no row matches and
+         * nothing looks selected.
          */
-        private var selectedPosition: Int = 0
+        private var selectedPosition: Int =
+                if (initialTitle == null) 0 else mDatas.indexOf(initialTitle).coerceAtLeast(0)
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvTitle: TextView = itemView.findViewById(R.id.common_order_title_tv)
             var titleLine: View = itemView.findViewById(R.id.common_order_title_view)
@@ -57,10 +61,8 @@
             }
 
             itemHolder.itemView.setOnClickListener {
-                // The position captured at bind time is used; the full rebind that follows
-                // restyles every visible row against the new selection.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // The position captured at bind time is used.
+                moveSelectionTo(position)
                 // The listener is optional: the selection highlight still moves when none is
                 // registered.
                 if (onItemClickListener != null) {
@@ -73,6 +75,34 @@
             return mDatas.size
         }
 
+        /**
+         * Returns the title of the selected row, or null when mDatas has no such row, as with an
+         * empty list. Passing the result as initialTitle to a new adapter restores the selection.
+         */
+        fun getSelectedTitle(): String? {
+            return mDatas.getOrNull(selectedPosition)
+        }
+
+        /**
+         * Selects the first row with the given title and returns true. When no row has that title,
+         * the selection stays as it is and false is returned. The OnTitleClickListener is not
+         * called, because the caller already knows which title it asked for.
+         */
+        fun selectTitle(title: String): Boolean {
+            val position = mDatas.indexOf(title)
+            if (position < 0) {
+                return false
+            }
+            moveSelectionTo(position)
+            return true
+        }
+
+        private fun moveSelectionTo(position: Int) {
+            // The full rebind restyles every visible row against the new selection.
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         fun setOnItemClickListener(onItemClickListener: OnTitleClickListener) {
             this.onItemClickListener = onItemClickListener
         }
